The lucky-draw screen treats its web page as a single page with no history of its own. When the user follows links inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, it reloads the starting address from the intent, and the page the user had reached is lost. The back key should step back through the page's history and only leave once there is none left. A recreated screen should return to where the user was.

Today onCreate always ends the same way. It reads the "url" extra, configures the WebView with JavaScript on and LOAD_NO_CACHE, calls webView.loadUrl(url) and then attaches the LuckDrawWebViewClient. Nothing looks at savedInstanceState beyond passing it to super, so every creation of the activity starts again from the intent's address. Nothing in the class handles the device back key either. Back presses fall through to the inherited behaviour, which probably just finishes the activity, since LoadingActivity is most likely a thin base.

Two cases show the gap. First, the page at the intent address links to a second page, the user opens it and presses back. Under the present lines the activity goes away and the user lands on whatever launched it, even though the WebView still holds a perfectly usable history entry for the first page. Second, the user is on that second page and rotates the device. The activity is recreated, and probably nothing in the manifest stops that. onCreate runs with a non-null savedInstanceState, but it calls loadUrl(url) anyway, so the user is thrown back to the starting page.

The WebView already supports both needs. canGoBack and goBack cover back-key navigation, and saveState and restoreState store the back/forward list in the instance-state Bundle. I prefer onBackPressed to an onKeyDown override that watches KEYCODE_BACK. It is the single hook for this, it needs no KeyEvent import, and it leaves every other key alone. When canGoBack is false I call super.onBackPressed(), so a screen with no history still closes exactly as it does now.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and keep the WebBackForwardList it returns. If that list is null, loadUrl(url) still runs. That covers a bundle with no usable web state, for instance one saved before any page finished loading, and in that case behaviour falls back to today's. On a first launch savedInstanceState is null, restoreState is never called, and loadUrl(url) runs just as it does now. A null "url" extra behaves as it does today. I leave the order unchanged, with the WebViewClient attached after loading starts, because moving it is a separate question.

I considered declaring configChanges for orientation so the activity is never recreated. That fixes only rotation. Recreation after the process is killed in the background would still lose the page, and the change would live outside this class. Saving and restoring state handles every kind of recreation. Because of LOAD_NO_CACHE, the restored current page is probably fetched fresh rather than served from cache. That fits the existing intent to always show current content.

The back image is a separate path. LuckDrawCloseListener receives the activity and probably finishes it directly, so it keeps closing the screen in one tap wherever the user is in the page history. The header comment describes the back image and the sensor lifecycle, so it needs a sentence about the back key and the saved history, or it will no longer describe the screen. restoreState needs the android.webkit.WebBackForwardList import, which goes next to the other webkit imports. The sensor code in onResume and onPause and the WebView teardown in onDestroy stay as they are. The WebView is always assigned in onCreate before either new callback can run, so the new methods use it directly.

Applied to the two cases, the new lines behave as follows. Back on the second page calls goBack and shows the first page. A second back finds canGoBack false and closes the screen. Rotating on the second page saves the history, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown again with the first page still behind it in history.

An instrumentation test should load a page that links to a second one and follow the link. It should press back and assert that the WebView's URL is the first page's and that the activity is still alive, then press back again and assert that the activity finishes. A second test should recreate the activity while it shows the second page and assert that the WebView's URL is still the second page's and that canGoBack is true. A launch without saved state should still load the intent address.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-screen web page whose address comes from the launching intent's "url" extra, with a
- * back image that closes it through a separate listener. The accelerometer listener is created
+ * back image that closes it through a separate listener. The device back key first steps back
+ * through the page's own history and only closes the screen once there is nothing left to go back
+ * to. That history is saved with the instance state, so a recreated screen (for example after a
+ * rotation) returns to the page the user was on instead of reloading the starting address.
+ * The accelerometer listener is created
  * once in onCreate, registered on each resume and unregistered on each pause, so sensor events
  * arrive only while the screen is in the foreground.
  */
@@ -10,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,7 +45,14 @@
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch fresh content instead of reusing cached responses.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // After recreation, return to the saved page and history rather than the starting address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new LuckDrawWebViewClient(this));
     }
     protected void onResume() {
@@ -58,6 +70,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward history so a recreated screen can return to it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the WebView releases its resources before the activity goes away.
         if (webView!=null){
